Today the only ways to tell the plugin manager which class serves a plugin type are the XML asset or the fixed pair of debug classes. A host app cannot add or withdraw a plugin in code. Which types are built with a no-argument constructor is also hard-wired to type 3. Every other type needs the stored context to be an Activity, or creation quietly yields null.

Hosts need to register a single plugin in code, remove one, and say whether its class is built without the Activity. Type 3 and the existing callers must keep working as they do now.

The manager keeps a `pluginClassNames` map from an integer type to a class name. Two things fill it. `loadPluginConfig` parses the XML asset, and `registerDebugPlugins` puts two fixed debug classes under types 1 and 2. Nothing else writes to the map, so a host that wants to plug in its own class for some type has to ship or rewrite the asset. There is also no way to take an entry out. A type registered by the debug helper stays supported for the life of the shared instance.

The second gap is in `createPlugin`. The choice between constructors is the literal test `type==3`. Type 3 gets `getDeclaredConstructor()` with no arguments. Every other type first fails unless `context instanceof Activity`, and then looks for a constructor taking an `Activity`. The only way to build any other plugin without an Activity is to reuse number 3, which the SDK's own application listener already claims. The class comment, the `context` field comment and the inline comment all restate this "type 3" rule.

I want a set of types that use the no-argument constructor, seeded with 3 so nothing changes by default. I also want a small public registration surface next to `registerDebugPlugins`. `createPlugin` then asks the set instead of comparing against 3. The caller that builds the application listener with `createPlugin(3)` keeps getting a no-arg instance. `createPlugin(1)` and `createPlugin(2)` keep going through the Activity path, because 1 and 2 are not in the set.

One alternative is to let the XML `plugin` tag carry an extra attribute that marks the constructor style. I am not taking it. The loader reads attributes by position, first the class and then the type. An optional third positional value would be fragile, and it would mean a change in the asset's format that existing config files rely on. A code-level switch leaves the asset format alone.

Another alternative is to hand `createPlugin` a flag on each call. That would push the knowledge to every caller, and the existing callers pass only the type. Keeping the constructor style on the manager, keyed by type, matches how the class name is already keyed by type.

The registration shape is `registerPlugin(int type, String className, boolean useNoArgConstructor)`. It puts the class name and adds the type to, or removes it from, `noArgPluginTypes`. There is also a two-argument `registerPlugin(int type, String className)`, and I am careful with its semantics. It should not reset the constructor style. It keeps whatever the type already has, so registering a replacement for type 3 still builds it without an Activity, and replacing type 1 still uses the Activity constructor.

An empty class name is rejected with a log line and leaves both the map and the set untouched. Storing it would only turn into a `ClassNotFoundException` later inside `createPlugin`. `AimiStringUtils.isEmpty` is already used in this file for exactly this kind of check.

`unregisterPlugin(int type)` removes the map entry only. After that, `isPluginSupported` returns false and `createPlugin` logs the unsupported-type message and returns null, both unchanged. I deliberately keep the constructor style on unregister. If someone unregisters type 3 and `loadPluginConfig` later puts it back from the asset, the listener must still be built without an Activity. Dropping 3 from the set as a side effect would break that silently. I also add `isNoArgPlugin(int type)` beside `isPluginSupported`, so a host can check the style without touching the public set directly. `createPlugin` uses the same method.

Interaction with the existing loaders: `loadPluginConfig` and `registerDebugPlugins` still write straight into `pluginClassNames` and never touch the set. A type they add keeps its current style, which for anything other than 3 is the Activity constructor, as before. The rule that the last writer wins for a shared type now also covers `registerPlugin`, so I extend that field comment. The `context` field comment says "every type but 3" and the class header says "any type but 3". That becomes false once the set is configurable, so I reword both in terms of the no-arg types, with 3 as the default.

The set is a `HashSet<Integer>` built from `Collections.singleton(3)`, which needs imports for `Collections`, `HashSet` and `Set`. It is public like the other two fields, for consistency. Thread safety is no different from the existing `HashMap`. Registration is expected during SDK initialisation on the main thread, like the current loaders.

Example one. A host wants an analytics hook under type 4 whose class has only a no-argument constructor. DralelinSdk probably loads the plugin config with the Application at some point, so the stored `context` is not an Activity. Today the host can only add an XML entry. After that, `createPlugin(4)` throws `IllegalArgumentException("传入的Context必须是Activity实例")` from the Activity check, the final catch logs it, and the result is null. With the new lines, `registerPlugin(4, "a.b.Tracker", true)` puts the name and adds 4 to the set. `createPlugin(4)` then takes the no-arg branch and returns a `Tracker` regardless of the stored context.

Example two. A host calls `registerPlugin(1, "a.b.MyUser")` after `registerDebugPlugins`. Type 1 is not in the set, so it stays on the Activity path, and `createPlugin(1)` builds `MyUser` with the SDK's Activity instead of the debug user. A later `unregisterPlugin(1)` makes `createPlugin(1)` return null with the unsupported log, exactly as if type 1 had never been configured.

A test should pin down several things. A fresh manager reports `isNoArgPlugin(3)` true and `isNoArgPlugin(1)` false. The two-argument registration preserves the style of 3. The three-argument form can move a type in either direction. An empty class name changes nothing. Unregistering removes support but keeps the style, so a re-registration of 3 is still no-arg.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared manager that maps integer plugin types to class names and builds plugins from
  * them by reflection. The map is filled from the asset aimi_plugin_config.xml by loadPluginConfig,
- * or with two debug classes by registerDebugPlugins. createPlugin then loads the named class and
- * calls its no-arg constructor for type 3, or its Activity constructor for any other type. Other
- * methods read settings from assets and from application meta-data. The context field is set by
- * loadPluginConfig or loadVersionInfo and read by loadConfig and createPlugin, so createPlugin
- * fails for any type but 3 unless one of those loaders ran first with an Activity.
+ * with two debug classes by registerDebugPlugins, or one entry at a time by registerPlugin, and
+ * unregisterPlugin takes an entry out again. createPlugin then loads the named class and calls its
+ * no-arg constructor for the types in noArgPluginTypes (type 3 by default), or its Activity
+ * constructor for any other type. Other methods read settings from assets and from application
+ * meta-data. The context field is set by loadPluginConfig or loadVersionInfo and read by loadConfig
+ * and createPlugin, so createPlugin fails for any type outside noArgPluginTypes unless one of those
+ * loaders ran first with an Activity.
  */
 package com.dralelin.sdk;
 
@@ -27,8 +29,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,14 +51,20 @@
     }
     /**
      * Last context handed to a loader. loadConfig falls back to it when given null, and
-     * createPlugin rejects every type but 3 unless it is an Activity.
+     * createPlugin rejects every type outside noArgPluginTypes unless it is an Activity.
      */
     public Context context;
     /**
      * Maps a type number to a fully qualified class name. A later put for the same type replaces
-     * the earlier name, so whichever loader runs last wins for a shared type.
+     * the earlier name, so whichever loader or registerPlugin call runs last wins for a shared type.
      */
     public Map<Integer, String> pluginClassNames = new HashMap<Integer, String>(); ///用于动态加载类的映射表
+    /**
+     * Types whose plugins are built with the no-arg constructor instead of the Activity one.
+     * Type 3 is in the set from the start. Only registerPlugin changes it; the loaders and
+     * unregisterPlugin leave it as it is.
+     */
+    public Set<Integer> noArgPluginTypes = new HashSet<Integer>(Collections.singleton(3)); ///使用无参构造方法的插件类型
 
     /**
      * 注册Debug版本的插件信息
@@ -66,6 +77,55 @@
 
     public final boolean isPluginSupported(int type) {
         return this.pluginClassNames.containsKey(type);
+    }
+
+    /**
+     * 判断该类型的插件是否使用无参构造方法创建
+     * @param type
+     * @return
+     */
+    public final boolean isNoArgPlugin(int type) {
+        return this.noArgPluginTypes.contains(type);
+    }
+
+    /**
+     * 注册单个插件, 保持该类型原有的构造方式
+     * @param type
+     * @param className
+     */
+    public void registerPlugin(int type, String className)
+    {
+        registerPlugin(type, className, isNoArgPlugin(type));
+    }
+
+    /**
+     * 注册单个插件, 并指定是否使用无参构造方法创建
+     * @param type
+     * @param className
+     * @param useNoArgConstructor
+     */
+    public void registerPlugin(int type, String className, boolean useNoArgConstructor)
+    {
+        // An empty class name would only fail later in createPlugin, so it is refused here and
+        // neither the map nor the constructor style changes.
+        if(AimiStringUtils.isEmpty(className)) {
+            Log.e(LOG_TAG, "registerPlugin ignored, empty class name for plugin type:" + type);
+            return;
+        }
+        pluginClassNames.put(type, className);
+        if(useNoArgConstructor)
+            noArgPluginTypes.add(type);
+        else
+            noArgPluginTypes.remove(type);
+    }
+
+    /**
+     * 移除插件注册信息, 构造方式保持不变
+     * @param type
+     */
+    public void unregisterPlugin(int type)
+    {
+        pluginClassNames.remove(type);
     }
 
     /**
@@ -182,12 +242,12 @@
         try {
             // 反射创建类并实例化
             Class<?> pluginClass = Class.forName(className);
-            // Type 3 skips the Activity check. For other types the check looks at this.context,
-            // while the constructor receives DralelinSdk's context. An IllegalArgumentException
-            // from either the check or newInstance lands in the final catch, so the caller just
-            // gets null.
-            if(type==3) {
-                // 类型3的插件使用无参构造方法
+            // Types in noArgPluginTypes (type 3 by default) skip the Activity check. For other
+            // types the check looks at this.context, while the constructor receives DralelinSdk's
+            // context. An IllegalArgumentException from either the check or newInstance lands in
+            // the final catch, so the caller just gets null.
+            if(isNoArgPlugin(type)) {
+                // 无参类型的插件使用无参构造方法
                 rPlugin = pluginClass.getDeclaredConstructor().newInstance();
             }else {
                 // 检查传入的Context是否为Activity类型
